The rename choice of the "file already exists" dialog accepts any plain name, including one that is already taken in the target folder. If the user types the existing file's own name, or the name of another file beside it, the dialog reports rename. The caller then writes over a file anyway, even though the user picked the option that was meant to avoid overwriting. The dialog should tell the user, while they type, whether the new name is usable and why not. It should refuse a rename to any name that already exists.

Today init fills the three labels and puts a proposed name into jTextFieldName. That proposal comes from szabadNev, which counts upward from base_1 until it finds a name that does not exist beside dst. The proposal is therefore free when the dialog opens. But the field is editable, and once the user changes it nothing checks the new text again until the rename button is pressed.

jButtonRenameActionPerformed trims the text and rejects only four cases: an empty string, a forward slash, a backslash, and exactly "..". Everything else becomes returnDest and closes the dialog with RET_RENAME. It never asks whether a file of that name is already in the folder.

The caller builds the target as the current directory plus the returned bare name. That folder is probably the same one dst lives in, which is also the folder szabadNev searches. A taken name therefore leads straight to overwriting that file.

Take dst "log.txt" with "log_1.txt" already beside it. szabadNev proposes "log_2.txt", and that is fine. If the user edits the field to "log_1.txt" and presses Átnevezés, the present code returns RET_RENAME with "log_1.txt", and the save writes over log_1.txt. If the user types "log.txt", the result is rename with the existing file's own name, which is an overwrite in disguise. A single dot also slips through. It names the folder itself, and the caller would try to write onto a directory.

The cause is that validation happens once, at the click, and covers only the path characters. It never looks at the folder. The dialog already has what it needs to look at the folder, because szabadNev uses dst.getParentFile() in the same way. The dialog keeps no reference to dst after init, though. So I keep the destination folder and the existing file's name in two fields, set in init before the text field is filled.

One option is to keep the current shape and just add an exists check to the button handler, beeping as it does now. That would stop the overwrite. But a bare beep already tells the user nothing, and with a fourth reason it becomes guesswork. A better outcome is a status line under the name field. It says either that the name is free or exactly what is wrong with it, and the rename button is enabled only while the name is usable. This is what the task asks for: feedback while typing, not only on the press.

I split the work in two. The first part, nevHiba, takes the trimmed name and returns null when the name is usable, or a short Hungarian message when it is not. It checks, in order: empty, a slash or backslash, a name of "." or "..", the existing file's own name, and finally new File(celMappa, nev).exists(). The own-name check comes before the exists check. The existing file naturally exists, so the exists check would catch it too, but the user deserves the more specific message. The second part, ellenorizNev, reads the field, shows the verdict in the new jLabelAllapot, colours it red on error and uses the normal label colour otherwise, and enables or disables jButtonRename.

The label is wired up in initComponents. A document listener on jTextFieldName's document calls ellenorizNev on every insert, remove and change. I attach the listener after all the components are constructed, so it can never see a null button or label. The label goes into the info panel right after the name row. That panel is a single-column GridLayout, so it simply gains one more row of the same height.

init sets celMappa and celNev before jTextFieldName.setText. setText fires remove and insert events, and those must already see the new folder. Otherwise a reused dialog would judge the proposal against the previous file's folder. I also call ellenorizNev explicitly after setText, so the state is right even if setText fires no event because the text did not change. The existing pack() comes afterwards and sizes the window with the status line in place.

The button handler still validates on the press, now through nevHiba instead of its own inline condition. A file of the typed name can appear between the last keystroke and the click, and the check costs almost nothing. When it fails, the handler refreshes the status line and beeps as before, and returnStatus is not touched. When it passes, returnDest is still the bare trimmed name, because the caller joins it with its own directory. I also hook Enter in the name field to the same handler. The field is the natural place to confirm a rename, and a bad name there only beeps.

For edge cases: dst.getParentFile() can be null for a bare relative dst. new File(null, name) then resolves against the working directory, exactly as szabadNev already does, so the two stay consistent. The name check is case-sensitive through equals. On a case-insensitive file system, exists() still reports a case variant as taken, so "LOG.TXT" beside "log.txt" is refused there and allowed where it really is a different file. Trimming stays as it is. The name that is checked is the name that is returned.

Nothing else changes for callers. The six RET_ codes, their values and the meaning of getReturnDest are as before, and cancel remains the starting and window-close result. The only observable difference is intended: rename can no longer be chosen with a taken name or ".". The Hungarian class comment and the top comment should mention that the rename name must not exist yet, and the comment above the rename check has to describe the broader rule. One cosmetic risk remains. Status messages are set after pack, so a long one could be clipped if the window is narrower than the text. In practice the "A(z) '...' fájl már létezik:" label is probably at least as wide, so I accept that.

A test should pin down several things. After init the proposed name is reported free and the rename button is enabled. Typing the name of an existing sibling disables the button and shows the "already in the folder" message. Typing dst's own name shows the own-name message. Clearing the field disables the button. Pressing Enter with a free name closes the dialog with RET_RENAME and that bare name as getReturnDest. A test that drives the dialog by window type can set the field text and then check isEnabled on the rename button, so these cases are easy to reach there.

@@ -1,7 +1,9 @@
 /*
  * Asks what to do when a file being saved already exists, and returns one of six RET_ codes plus,
  * for rename, a new name. A single instance can be reused: init resets the result and fills in the
- * sizes and timestamps of both files, and it proposes a numbered name that is not yet taken. The
+ * sizes and timestamps of both files, and it proposes a numbered name that is not yet taken. While
+ * the user edits that name a status line says whether it is still free; rename is only possible
+ * with a name that does not exist in the folder of the existing file. The
  * caller then shows the dialog, which always blocks, and reads getReturnStatus and getReturnDest.
  * Buttons and the window close button all go through doClose. That method only hides the window,
  * so the object survives for the next file.
@@ -14,7 +16,7 @@
 
 /**
  * Kérdés mentéskor, ha a célfájl már létezik. getReturnStatus: 0 felülírás, 1 mégse (a többi
- * fájl mentése is elmarad), 2 kihagyás, 3 átnevezés (az új név: getReturnDest), 4 mindet
+ * fájl mentése is elmarad), 2 kihagyás, 3 átnevezés (az új, még nem létező név: getReturnDest), 4 mindet
  * felülírja, 5 mindet kihagyja. Modális és mindig felül van, mert a mentés modális
  * folyamatjelzője fölött jelenik meg.
  */
@@ -32,6 +34,12 @@
      */
     private int returnStatus = RET_CANCEL;
     private String returnDest = "";
+    /**
+     * The folder and the name of the existing file; the name typed for rename is checked against
+     * them.
+     */
+    private File celMappa = null;
+    private String celNev = "";
 
     public DialogFileCopy(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -51,12 +59,17 @@
         // The previous choice is cleared so a reused dialog does not carry an earlier answer.
         returnStatus = RET_CANCEL;
         returnDest = "";
+        // Set before the name field changes, because every change of the field is checked against
+        // this folder.
+        celMappa = dst.getParentFile();
+        celNev = dst.getName();
         jLabelName.setText("A(z) '" + dst.getName() + "' fájl már létezik:");
         jLabelDst.setText("Meglévő: " + dst.length() + " bájt, " + df.format(new Date(dst.lastModified())));
         jLabelSrc.setText("Új: " + src.length() + " bájt, " + df.format(new Date(src.lastModified())));
         // The proposed name is only a suggestion in the editable field; the name the user confirms
         // is what gets returned.
         jTextFieldName.setText(szabadNev(dst));
+        ellenorizNev();
         pack();
         setLocationRelativeTo(getParent());
     }
@@ -76,6 +89,35 @@
         return alap + "_" + i + kit;
     }
 
+    /**
+     * Why the typed name cannot be used for rename, or null if it can. Besides being a plain file
+     * name it must not be taken in the folder of the existing file, otherwise renaming would
+     * overwrite another file after all.
+     */
+    private String nevHiba(String nev) {
+        if (nev.length() == 0) return "Adjon meg egy új nevet.";
+        if (nev.contains("/") || nev.contains("\\")) return "A név nem tartalmazhat mappát.";
+        if (nev.equals(".") || nev.equals("..")) return "Érvénytelen név.";
+        if (nev.equals(celNev)) return "Ez a meglévő fájl neve.";
+        if (new File(celMappa, nev).exists()) return "Ilyen nevű fájl már van a mappában.";
+        return null;
+    }
+
+    /**
+     * Shows the verdict on the typed name under the field and allows rename only for a usable one.
+     */
+    private void ellenorizNev() {
+        String hiba = nevHiba(jTextFieldName.getText().trim());
+        if (hiba == null) {
+            jLabelAllapot.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+            jLabelAllapot.setText("A név szabad.");
+        } else {
+            jLabelAllapot.setForeground(java.awt.Color.RED);
+            jLabelAllapot.setText(hiba);
+        }
+        jButtonRename.setEnabled(hiba == null);
+    }
+
     public int getReturnStatus() {
         return returnStatus;
     }
@@ -98,6 +140,7 @@
         jLabelSrc = new javax.swing.JLabel();
         jLabelUjNev = new javax.swing.JLabel();
         jTextFieldName = new javax.swing.JTextField();
+        jLabelAllapot = new javax.swing.JLabel();
         jButtonOverwrite = new javax.swing.JButton();
         jButtonRename = new javax.swing.JButton();
         jButtonSkip = new javax.swing.JButton();
@@ -117,6 +160,25 @@
         });
 
         jLabelUjNev.setText("Új név:");
+        // Every change of the name is checked at once, so the user sees before pressing rename
+        // whether the name is free.
+        jTextFieldName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                ellenorizNev();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                ellenorizNev();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                ellenorizNev();
+            }
+        });
+        // Enter in the name field means rename; an unusable name only beeps.
+        jTextFieldName.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRenameActionPerformed(evt);
+            }
+        });
         jButtonOverwrite.setText("Felülírás");
         jButtonOverwrite.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -163,6 +225,7 @@
         nev.add(jLabelUjNev, java.awt.BorderLayout.WEST);
         nev.add(jTextFieldName, java.awt.BorderLayout.CENTER);
         info.add(nev);
+        info.add(jLabelAllapot);
         // Two rows of three: the single-file actions on top, then the all-files actions and
         // cancel.
         javax.swing.JPanel gombok = new javax.swing.JPanel(new java.awt.GridLayout(2, 3, 5, 5));
@@ -181,8 +244,10 @@
 
     private void jButtonRenameActionPerformed(java.awt.event.ActionEvent evt) {
         String nev = jTextFieldName.getText().trim();
-        // only a plain file name in the same folder
-        if (nev.length() == 0 || nev.contains("/") || nev.contains("\\") || nev.equals("..")) {
+        // Only a plain file name in the same folder that is not taken yet. Checked again on the
+        // press itself, because a file of that name may have appeared since the last keystroke.
+        if (nevHiba(nev) != null) {
+            ellenorizNev();
             java.awt.Toolkit.getDefaultToolkit().beep();
             return;
         }
@@ -198,6 +263,7 @@
     private javax.swing.JButton jButtonRename;
     private javax.swing.JButton jButtonSkip;
     private javax.swing.JButton jButtonSkipAll;
+    private javax.swing.JLabel jLabelAllapot;
     private javax.swing.JLabel jLabelDst;
     private javax.swing.JLabel jLabelName;
     private javax.swing.JLabel jLabelSrc;
